The auto-select path in the credential selection step always takes the first entry of the credentials list. It never considers passkeys. The lone-choice path already prefers a credential and falls back to the first pending passkey, so the two paths can disagree. When auto-select applies with only a passkey available, the step reaches into an empty list instead of selecting the passkey. Auto-select should follow the same lone-choice rule: credential first, then passkey, and the usual 28433 failure when there is nothing to take.

When `isSingleAutoSelect()` is true, `execute()` goes straight to `state.credentials.get(0)`, stores it in `credentialWrapper` and moves to `CREDENTIAL_SELECTED`. Further down, in the branch that takes a lone choice without asking, the same decision is written out more carefully. If `credentials` is not empty its first entry wins. Otherwise the first `pendingCredentials` entry goes into `fidoCredentialDetails` and the flow moves to `PASSKEY_SELECTED`. So one step holds two answers to "take the only thing there is", and only one of them knows about passkeys.

Nothing in this step stops auto-select from being true while `credentials` is empty and a passkey waits in `pendingCredentials`. For that input the present code calls `get(0)` on an empty list. That probably ends in an `IndexOutOfBoundsException` rather than a flow error the view model knows how to report. Even when it does not fail, the auto-select path quietly carries a narrower rule than the rest of the step.

I want one place that decides what a lone choice means, and both paths should use it. I'll pull the selection into a private static helper, `takeLoneChoice`, which takes the view model the same way `execute()` does through its local `state`. The rule stays as it is today: a non-empty `credentials` gives `CREDENTIAL_SELECTED` with its first entry, and otherwise a non-empty `pendingCredentials` gives `PASSKEY_SELECTED` with its first entry. If both lists are empty it throws `FlowErrors.create(28433)`, the error the step already uses when there is nothing to select. The auto-select branch returns the helper's future, and the lone-choice `else` branch assigns it to `future`.

I could instead patch the auto-select branch in place with its own `isEmpty` check and a passkey fallback. That would copy the rule a second time and let it drift again. The comment that explains the preference order would also have to be kept in step in two places. Moving that comment onto the helper keeps it next to the only code it describes. I'll also update the class header, which today says a single auto-select takes the first credential. After this change it takes a credential when there is one and otherwise the first passkey.

Two concrete inputs show the difference. With auto-select true, `credentials` empty and one passkey in `pendingCredentials`, the present code fails inside `get(0)`. The new code sets `fidoCredentialDetails` to that passkey and moves to `PASSKEY_SELECTED`. With auto-select true and one credential wrapper in `credentials`, both versions set `credentialWrapper` to it and move to `CREDENTIAL_SELECTED`, so the common case is unchanged. The chooser branch is not touched: it still posts `6`, sets the flags and publishes `credentials`. The `count == 0` branches also stay as they are.

There are a few edge cases. In the lone-choice path the explicit `count == 0` check remains, so that path still throws 28433 before the helper runs. The helper's own 28433 is reached only if the count says one while both lists are empty. Before, that case fell into `pendingCredentials.get(0)`. Auto-select with both lists empty now also ends in 28433 instead of an index failure. Callers only construct the step with the view model and register it under `SELECT_CREDENTIAL`, so the constructor and the public `state` field keep their shape.

A test should pin down three auto-select cases: one credential gives `CREDENTIAL_SELECTED`, passkey only gives `PASSKEY_SELECTED` with `fidoCredentialDetails` set, and nothing at all gives the 28433 error. It should also cover credential-versus-passkey preference in the non-auto-select lone-choice case, with a count of one and no pending intent. That proves the refactor kept the existing order.

@@ -1,6 +1,7 @@
 /*
- * Decides what to do with the loaded credentials. A single auto-select takes the first credential
- * directly. Several choices, or one choice alongside a pending intent, post the list to the UI and
+ * Decides what to do with the loaded credentials. A single auto-select takes the lone choice
+ * directly, a credential when there is one and otherwise the first passkey, by the same rule as
+ * any other lone choice. Several choices, or one choice alongside a pending intent, post the list to the UI and
  * wait for the user. A pending intent alone leads to PENDING_INTENT_ONLY, and a lone choice is
  * taken without asking.
  */
@@ -20,8 +21,7 @@
     public final ListenableFuture execute() {
         final var state = this.state;
         if (state.isSingleAutoSelect()) {
-            state.credentialWrapper = (InternalSignInCredentialWrapper) state.credentials.get(0);
-            return state.flowRunner.goTo(EventCode.CREDENTIAL_SELECTED);
+            return takeLoneChoice(state);
         } else {
             final int count = state.getCredentialCount();
             ListenableFuture future;
@@ -42,18 +42,27 @@
                     throw FlowErrors.create(28433);
                 }
 
-                // Credentials are preferred; the first pendingCredentials entry is used only when
-                // that list is empty, and the event differs to match.
-                if (!state.credentials.isEmpty()) {
-                    state.credentialWrapper = (InternalSignInCredentialWrapper) state.credentials.get(0);
-                    future = state.flowRunner.goTo(EventCode.CREDENTIAL_SELECTED);
-                } else {
-                    state.fidoCredentialDetails = (FidoCredentialDetails) state.pendingCredentials.get(0);
-                    future = state.flowRunner.goTo(EventCode.PASSKEY_SELECTED);
-                }
+                future = takeLoneChoice(state);
             }
 
             return future;
         }
     }
+
+    /*
+     * Takes the only available choice without asking. Credentials are preferred; the first
+     * pendingCredentials entry is used only when that list is empty, and the event differs to
+     * match. With neither list holding anything the flow fails with error 28433.
+     */
+    private static ListenableFuture takeLoneChoice(AssistedSignInViewModel state) {
+        if (!state.credentials.isEmpty()) {
+            state.credentialWrapper = (InternalSignInCredentialWrapper) state.credentials.get(0);
+            return state.flowRunner.goTo(EventCode.CREDENTIAL_SELECTED);
+        }
+        if (!state.pendingCredentials.isEmpty()) {
+            state.fidoCredentialDetails = (FidoCredentialDetails) state.pendingCredentials.get(0);
+            return state.flowRunner.goTo(EventCode.PASSKEY_SELECTED);
+        }
+        throw FlowErrors.create(28433);
+    }
 }
